A few report commands force the sender to spell out every argument, even when a shorter form is obvious. `setMargins` needs four ints, so equal margins on all sides must be repeated four times. `outputPDFFile` needs the compression flag, although the handler already starts from compressed. `setReformat` needs its flag, although it already starts from true. Any shorter chunk is rejected as having the wrong number of parameters, and the command is quietly dropped.

These commands should accept sensible shorter forms. Existing full-length chunks must behave exactly as they do now.

Each handler receives the decoded parameter count and mostly just compares it against one fixed value. `SetMargins` insists on exactly 4 and then reads top, left, bottom and right in that order. `OutputPDFFile` insists on 2 and always reads the boolean after the file name. `SetReformat` insists on 1 and always reads the flag. A mismatch throws a `ReportException` with "Wrong number of parameters", or "Wrong number on parameters" in the PDF handler. It is thrown before any argument is consumed, and callMethod only prints it. From the sender's side the command simply never takes effect.

Two of these handlers already carry a default. `OutputPDFFile` declares `compress = true`, and `SetReformat` declares `data = true`. Their comments admit that these defaults are always overwritten and so are dead values. The natural fix is to let the count decide whether the trailing argument is present. When it is absent, the existing default is used. Margins have no single default, but the usual shorthand fits the handler's read order. One value covers all four sides. Two values give the vertical margin (top and bottom) and then the horizontal one (left and right).

I could register extra command names such as a uniform-margins command in the constructor's table. That would widen the name space for something the count already says. The sender already writes a count, and every handler already gets it. Letting the count choose the form needs no new table entries and no change in callMethod. It also keeps the one name per concept that the table is built around. The wire layout of each unit stays as it is. A shorter form is just a chunk with fewer units and a smaller count. So full-length chunks produced today decode byte for byte as before, and the generator that feeds chunks into callMethod needs no change.

For margins, I restructure `SetMargins` into a branch on the count with cases 1, 2, 4 and an else that throws the same "Wrong number of parameters". Counts 0 and 3, and anything else, are still rejected before any read, exactly as today. The four locals are declared up front and assigned in every non-throwing branch, so definite assignment holds. The final `report.setMargins(top, left, bottom, right)` stays a single call. I keep the existing comment about read order inside the four-value branch, where it still applies.

For the PDF output, the accepted counts become 1 or 2. I keep the odd message text "Wrong number on parameters" as it stands, since changing it would alter printed output for no reason. With 2 the flag is still read before the null test on the name, so its bytes are consumed whatever the name is, as now. With 1 nothing follows the name, and the initial true is passed on. That matches what the declaration already implied.

For reformat, the accepted counts become 0 or 1. With 1 the flag is decoded as before. With 0 nothing is read, and true is passed to `setReformat`. I need to rewrite the comment that says the default never reaches the styler, because that is no longer true.

Two comments elsewhere would become misleading. The class header says handlers read their arguments in a fixed order. I extend it to say that a few commands accept a shorter form, where the count selects how many arguments are read and defaults fill the rest. The comment in `AddAlignment` says the count is only compared and never drives reads. That is still true of that handler, but it reads like a general rule. I reword it to name these three commands as the exceptions.

Worked examples make the difference concrete. Take a setMargins chunk with count 1 and the int 36. Today it throws "Wrong number of parameters", callMethod prints the trace, and the margins stay whatever they were. Afterwards it calls `setMargins(36, 36, 36, 36)`. A setMargins chunk with count 2 carrying 20 and 40 is rejected today. Afterwards it yields `setMargins(20, 40, 20, 40)`. An outputPDFFile chunk with count 1 and the name "out.pdf" is rejected today. Afterwards it calls `outputPDFFile("out.pdf", true)`. The same command with count 2 and false still calls `outputPDFFile("out.pdf", false)`.

There are a few edge cases. An outputPDFFile chunk with count 1 and a null name reads only the name and skips the call, just as the two-argument form skips it. The remaining handlers are untouched and keep their count handling, and `AddTable`, `DisableHeaderFooter` and `AddPageBreak` still ignore the count. None of this guards against calling before startup. That behaviour is unchanged and outside what this task asks for.

A test should build chunks for each shorter form and assert the values that reach a recording styler. It should confirm that the four-, two- and one-argument full forms produce the same calls as before. It should also show that counts 0 and 3 for setMargins, 0 and 3 for outputPDFFile, and 2 for setReformat are still rejected without consuming any argument.

@@ -3,9 +3,10 @@
  * method name and a parameter count from the front of the chunk. It looks up the matching handler
  * in a name-keyed table that the constructor fills, and hands that handler the rest of the stream.
  * Most handlers check the count, read their arguments in a fixed order through their own decoder,
- * and forward them to the shared styler field. The startup command creates that styler, so it must
- * be dispatched before the commands that use it, and handler failures are printed rather than
- * rethrown.
+ * and forward them to the shared styler field. A few commands also accept a shorter form: the
+ * count then selects how many arguments are read and the rest are filled from defaults. The
+ * startup command creates the styler, so it must be dispatched before the commands that use it,
+ * and handler failures are printed rather than rethrown.
  */
 package com.lannovan.report;
 
@@ -102,8 +103,10 @@
 		public void call(DataInputStream istream, int params) throws Exception { 
 			String data = null;
 			
-			// The count is only compared, never used to drive reads. A mismatch rejects the
-			// command before any argument byte is consumed, and callMethod prints the exception.
+			// Here the count is only compared, never used to drive reads; setMargins,
+			// outputPDFFile and setReformat are the exceptions, where it selects a shorter form.
+			// A mismatch rejects the command before any argument byte is consumed, and
+			// callMethod prints the exception.
 			if (params != 1)
 				throw new ReportException("Wrong number of parameters");
 			
@@ -536,12 +539,14 @@
 			String data = null;
 			boolean compress = true;
 			
-			if (params != 2)
+			if (params != 1 && params != 2)
 				throw new ReportException("Wrong number on parameters");
 			data = decoder.readStringUnit(istream);
-			// The flag is read before the null test, so its bytes are consumed either way, and the
-			// initial true is always overwritten.
-			compress = decoder.readBooleanUnit(istream);
+			// With two parameters the flag follows the name and is read before the null test, so
+			// its bytes are consumed either way. With one parameter nothing more is read and the
+			// initial true stands, so the output is compressed.
+			if (params == 2)
+				compress = decoder.readBooleanUnit(istream);
 			if (data != null)
 				report.outputPDFFile(data, compress);
 		}
@@ -644,14 +649,31 @@
 		public void call(DataInputStream istream, int params) throws Exception {
 			String data = null;
 			
-			if (params != 4)
-				throw new ReportException("Wrong number of parameters");
-			// The read order top, left, bottom, right matches the argument order of setMargins, so
-			// the sender must write the four ints in that sequence.
-			int top = decoder.readIntUnit(istream);
-			int left = decoder.readIntUnit(istream);
-			int bottom = decoder.readIntUnit(istream);
-			int right = decoder.readIntUnit(istream);
+			int top, left, bottom, right;
+			
+			// One int sets all four margins, two ints set the vertical (top and bottom) and then
+			// the horizontal (left and right) margins, and four ints keep the full form. Any
+			// other count is rejected before anything is read.
+			if (params == 1) {
+				top = decoder.readIntUnit(istream);
+				left = top;
+				bottom = top;
+				right = top;
+			} else if (params == 2) {
+				top = decoder.readIntUnit(istream);
+				left = decoder.readIntUnit(istream);
+				bottom = top;
+				right = left;
+			} else if (params == 4) {
+				// The read order top, left, bottom, right matches the argument order of
+				// setMargins, so the sender must write the four ints in that sequence.
+				top = decoder.readIntUnit(istream);
+				left = decoder.readIntUnit(istream);
+				bottom = decoder.readIntUnit(istream);
+				right = decoder.readIntUnit(istream);
+			} else {
+				throw new ReportException("Wrong number of parameters");
+			}
 			
 			report.setMargins(top, left, bottom, right);
 		}
@@ -705,11 +727,12 @@
 		public void call(DataInputStream istream, int params) throws Exception {
 			boolean data = true;
 			
-			if (params != 1)
-				throw new ReportException("Wrong number of parameters");
-			// The decoded flag replaces the default true before use, so the default never reaches
-			// the styler.
-			data = decoder.readBooleanUnit(istream);
+			if (params != 0 && params != 1)
+				throw new ReportException("Wrong number of parameters");
+			// With one parameter the decoded flag replaces the default true before use. With none
+			// nothing is read and the default true is passed to setReformat.
+			if (params == 1)
+				data = decoder.readBooleanUnit(istream);
 			report.setReformat(data);
 		}
 	}
